The services menu with the full banner pages its services wrongly. Each page starts at the page number times the component count of groupKeyPanel, but only non-template buttons ever show a service, so services can be skipped between pages. A list entry of an unknown kind shows a button with the previous page's caption, and one failing service stops the rest of the page from updating. Back and next are shown for several pages but never hidden, so a short list keeps them. Every service should appear exactly once across the pages, with navigation matching the real number of pages.

Today updateServicesByScreenIndex works out the first service of a page as currentScreen times groupKeyPanel.getComponentCount(). It then walks the Button children of groupPanel. A button gets the next service only while services remain and its name is not a key of groupPanel.getCellTemplatesMap(). Template buttons are always hidden, and infoIndex counts only the buttons that took a service. So a page consumes as many services as it has non-template buttons, while the offset to the next page moves by a count that comes from a different panel and takes no account of templates.

That mismatch is the core weakness. groupKeyPanel probably holds the same children as groupPanel, template buttons included; the comment on the offset even speaks of six components there. Take six Button children, one of them a template, and twelve services. Page 0 starts at 0 and fills five buttons with services 0 to 4. Page 1 starts at 6, not 5, and shows services 6 to 10. Page 2 starts at 12 and shows nothing. Service 5 and service 11 are never reachable, although both are in serviceList. With no template the numbers agree, which is probably why this went unnoticed. Any layout with a cell template loses services at every page boundary.

The fix is to derive the page size from the same rule that decides which buttons take a service. I count the Button children of groupPanel that are not cell templates and call them slots. The offset becomes currentScreen times that slot count. The walk then gives every slot exactly one service position, in order. It no longer asks whether an earlier button actually showed something. The page size and the page offsets then come from one definition. In the example there are five slots, so page 0 shows services 0 to 4, page 1 shows 5 to 9 and page 2 shows 10 and 11. The number of pages is the ceiling of serviceList.size() over the slot count, (12 + 4) / 5 = 3.

I also considered keeping groupKeyPanel as the source and subtracting the templates from its count. That still ties the arithmetic to a second panel whose relation to groupPanel I can only infer, and it would need the template test in two places. Counting the slots from groupPanel with the same template test used in the walk is simpler. A small method keeps that test in one place for both the counting and the walk.

The second weakness is what happens to entries of an unexpected kind. An entry that is neither a ServiceType nor a MenuItem currently makes the button visible and uses up a service, but leaves its icon and caption as they were on the previous page. Its listeners were all stripped just before. The user sees a stale, dead button. With the slot model such an entry still takes its slot, so the page offsets stay fixed, but the button is hidden instead of shown with old content.

The third weakness is failure handling. One try block covers the whole walk over the buttons. If MenuHelper.initButton, MenuHelper.initSmallServiceButton or StateUtil.getState throws for one entry, the loop ends. Every later button on the page keeps whatever it showed before, including listeners and visibility from another page. I move the per-entry setup into its own method that catches the exception, reports it through ProblemNotifier.notifyError like the rest of the file, and reports that the button should stay hidden. The slot is still consumed and the walk goes on, so one broken service costs one hidden button rather than a half-stale page. The outer try stays for everything else, such as updatehotKeysPanel or the widget casts, and its comment now says that only a failure outside a single button's setup ends the loop.

The fill method returns true only when the entry was a ServiceType or a MenuItem and its setup went through. In those cases it calls ButtonHelper.clearListenersButton with the shared CommonButtonListener, exactly as before. The visibility of a slot is then "a service is left for it and the fill succeeded". The bounds check comes first, so serviceList.get is never reached for a slot past the end of the list.

The fourth weakness is the navigation. Back and next are set visible when the page navigation panel holds more than one component, and the comment says plainly that they are never hidden here. On a menu whose list shrank, or a layout reused for a short list, the buttons keep the visibility they had. I base the decision on the page count computed from serviceList and the slot count. Both buttons are shown when there is more than one page and hidden otherwise. I deliberately keep showing both together rather than hiding back on the first page and next on the last. The present code shows both whenever there are several pages, and the navigation probably wraps around, so I do not want to change that behaviour.

Take four services and the same five slots. The page count is (4 + 4) / 5 = 1, so back and next are hidden. Under the present lines they are hidden only if they happened to be hidden already. The page navigation panel probably has a single component for a single page, so the present code never touches them at all.

The page count guards against a slot count of zero and against a null serviceList, and returns 0 in both cases. This matters because the count is now computed after the catch block. If the try block fails before the slots are counted, slotCount is still 0, and the navigation is hidden rather than the method throwing outside its own error handling. That is a reasonable degraded state for a menu whose page could not be built. The info label is still made visible at the same point as before.

The page indicator itself, the components inside getPageNavPanel, is built elsewhere, probably in the parent layer and probably from its own notion of how many services fit on a page. With the corrected page size that count still has to be checked, so the indicator and the reachable pages agree. That is outside this class. The check that decides back and next no longer reads that panel, so the JPanel cast and import are no longer needed here.

Nothing changes in initLayer, in how a button is reset before it is filled, or in the construction used by the layer factory. The factory still passes the layout name and addHotToMax to the same constructor. The file header and the method's javadoc are brought in line: the header describes slots, whole-page offsets and the navigation rule, and the javadoc describes slots and the hiding rules.

A test should build a groupPanel with one template and several slot buttons over a list longer than one page. It should check that every service appears exactly once across all pages and that template buttons are always hidden. Further cases: a list shorter than one page must hide back and next even after a longer list was shown. An entry of an unknown type must leave its button hidden while the following entry still lands on the next slot. A MenuItem whose setup throws must leave later buttons on the same page correctly filled and visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a main-menu screen that carries a top banner, dealer details and a support line, then lays
  * out one page of services on the buttons of the group panel. initLayer runs the parent setup
- * first and then reads the dealer from the layer data. updateServicesByScreenIndex turns the page
- * number into an offset into serviceList and passes each filled button to MenuHelper for its icon
- * and caption. Labels are looked up by name in mainWidgetPanel, so a layout that lacks one just
+ * first and then reads the dealer from the layer data. updateServicesByScreenIndex treats every
+ * non-template button of the group panel as one slot of a page, turns the page number into an
+ * offset of whole pages of slots into serviceList and passes each filled button to MenuHelper for
+ * its icon and caption; back and next are shown only when the list needs more than one page.
+ * Labels are looked up by name in mainWidgetPanel, so a layout that lacks one just
  * skips that part.
  */
 package ru.torteza.skin.smoke.content.screen.menu;
@@ -11,7 +13,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 import org.beryl.gui.Widget;
 import org.beryl.gui.widgets.Button;
@@ -85,20 +86,23 @@
 
 
     /**
-     * Shows page currentScreen of serviceList on the Button children of groupPanel, hiding the
-     * buttons that get no service.
+     * Shows page currentScreen of serviceList on the Button children of groupPanel. Every button
+     * that is not a cell template is one slot and takes one service; it is hidden when no service
+     * is left for it or its service cannot be shown.
      */
     @Override
     protected void updateServicesByScreenIndex(int currentScreen) {
+        int slotCount = 0;
         try {
             updatehotKeysPanel();
             navigationButtonScreen.setCurrentPage(currentScreen);
             CommonButtonListener cbl = new CommonButtonListener(listeners);
-            // Index of the first service on this page, e.g. with 6 components in groupKeyPanel and
-            // currentScreen 2 the page starts at service 12.
-            int currentGroupCount = currentScreen * groupKeyPanel.getComponentCount();
-            // Counts only the buttons that received a service, so hidden or template buttons do
-            // not use up a service.
+            // Index of the first service on this page, e.g. with 5 slot buttons in groupPanel and
+            // currentScreen 2 the page starts at service 10.
+            slotCount = countSlotButtons();
+            int currentGroupCount = currentScreen * slotCount;
+            // Counts the slot buttons met so far; every slot takes one service, shown or not, so
+            // each page starts exactly where the previous one ended.
             int infoIndex = 0;
             for (int index = 0; index < groupPanel.getChildCount(); index++) {
                 if (groupPanel.getChild(index) instanceof Button) {
@@ -118,45 +122,76 @@
                         button.removeActionListener(al);
                     }
 
-                    // A button is filled only while services remain and its name is not a cell
-                    // template key of groupPanel; template buttons are therefore always hidden.
-                    if (infoIndex + currentGroupCount < serviceList.size() && !groupPanel.getCellTemplatesMap().keySet().contains(hotItem.getName())) {
-                        Object obj = serviceList.get(infoIndex + currentGroupCount);
-                        // An entry that is neither a ServiceType nor a MenuItem still makes the
-                        // button visible and uses up a service, but gets no new content or
-                        // listener.
-                        if (obj instanceof ServiceType) {
-                            ServiceType st = (ServiceType) obj;
-                            MenuHelper.initButton(button, st, currentLocal);
-                            ButtonHelper.clearListenersButton(button, cbl);
-                        } else if (obj instanceof MenuItem) {
-                            MenuItem mi = (MenuItem) obj;
-                            MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
-                            MenuHelper.initSmallServiceButton(button, mi, mis, currentLocal);
-                            ButtonHelper.clearListenersButton(button, cbl);
-                        }
-                        button.setVisible(true);
+                    // Template buttons are no slots and stay hidden; every other button takes the
+                    // next service of the page and is hidden when none is left or the service
+                    // cannot be shown on it.
+                    if (isTemplateButton(hotItem)) {
+                        button.setVisible(false);
+                    } else {
+                        int serviceIndex = infoIndex + currentGroupCount;
+                        button.setVisible(serviceIndex < serviceList.size() && fillButton(button, serviceList.get(serviceIndex), cbl));
                         infoIndex++;
-                    } else {
-                        button.setVisible(false);
                     }
                 }
             }
         } catch (Exception ex) {
-            // An exception ends the loop, so later buttons keep their previous state; the
-            // navigation update below still runs.
+            // A failure outside a single button's setup ends the loop, so later buttons keep their
+            // previous state; the navigation update below still runs.
             ProblemNotifier.notifyError(ex);
         }
              navigationButtonScreen.setInfoLabelVisible(true);
-        // Back and next are shown when the page navigation panel holds more than one component;
-        // they are never hidden here.
-        JPanel componentsPanel = (JPanel) navigationButtonScreen.getPageNavPanel().getWidget();
-        if (componentsPanel != null) {
-            double size = componentsPanel.getComponents().length;
-            if (size > 1) {
-                navigationButtonScreen.setBackButtonVisible(true);
-                navigationButtonScreen.setNextButtonVisible(true);
+        // Back and next are shown only when serviceList needs more than one page of slots and
+        // hidden otherwise, so a short list does not keep them from an earlier, longer one.
+        boolean severalPages = getPageCount(slotCount) > 1;
+        navigationButtonScreen.setBackButtonVisible(severalPages);
+        navigationButtonScreen.setNextButtonVisible(severalPages);
+    }
+
+    /** Counts the Button children of groupPanel that are not cell templates: the slots of a page. */
+    private int countSlotButtons() {
+        int count = 0;
+        for (int index = 0; index < groupPanel.getChildCount(); index++) {
+            if (groupPanel.getChild(index) instanceof Button && !isTemplateButton((Button) groupPanel.getChild(index))) {
+                count++;
             }
-       }
+        }
+        return count;
+    }
+
+    private boolean isTemplateButton(Button hotItem) {
+        return groupPanel.getCellTemplatesMap().keySet().contains(hotItem.getName());
+    }
+
+    /** Number of pages serviceList fills with the given number of slots per page. */
+    private int getPageCount(int slotCount) {
+        if (slotCount <= 0 || serviceList == null) {
+            return 0;
+        }
+        return (serviceList.size() + slotCount - 1) / slotCount;
+    }
+
+    /**
+     * Puts one serviceList entry on the button and tells whether the button should be shown.
+     * Entries that are neither a ServiceType nor a MenuItem, and entries whose setup fails, leave
+     * the button hidden; a failure is reported and does not stop the other buttons of the page.
+     */
+    private boolean fillButton(IconLabelButton button, Object obj, CommonButtonListener cbl) {
+        try {
+            if (obj instanceof ServiceType) {
+                ServiceType st = (ServiceType) obj;
+                MenuHelper.initButton(button, st, currentLocal);
+                ButtonHelper.clearListenersButton(button, cbl);
+                return true;
+            } else if (obj instanceof MenuItem) {
+                MenuItem mi = (MenuItem) obj;
+                MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
+                MenuHelper.initSmallServiceButton(button, mi, mis, currentLocal);
+                ButtonHelper.clearListenersButton(button, cbl);
+                return true;
+            }
+        } catch (Exception ex) {
+            ProblemNotifier.notifyError(ex);
+        }
+        return false;
     }
 }
